When the same product appears in both the add set and the remove set for a cart update, it always ends up removed, whatever its state was before. Such contradictory requests should cancel out, leaving that product's cart state unchanged.

Today updateCartProducts hands both sets straight to the worker. The worker runs addProductsToCart first and removeProductsFromCart second, and the comment above the task says this outright. A product listed in both sets is saved if it was missing, then found again by findWithProductId and deleted. So the removal always wins, and two extra DAO round trips are spent on a product nobody clearly asked to change. The outcome also depends on the order of the two calls, which is an accident of the code rather than a rule anyone chose.

I want to treat a product in both sets as a conflicting request and drop it from both before any DAO work starts. I do this inside doJob, so it runs on the worker thread next to the DAO calls and the callback path is untouched. I copy each set into a new HashSet and strip the common elements from the copies. Copying means the caller's sets are never changed, and it keeps the captured parameters effectively final for the anonymous class. Another option is to teach the two helpers about each other. But VehicleActivity calls addProductsToCart and removeProductsFromCart directly, each with a single set, so those public methods should keep their current meaning.

A null set stays null and goes through to the helpers as before; they already do nothing for null or empty sets. The intersection is only computed when both sets are non-null. Membership relies on Product equality, which the Set parameters probably already depend on. The comment about adds running before removes becomes false in its conclusion, so I rewrite it. The java.util.HashSet import is needed.

For example, take add {A, B} and remove {B, C}, with B not in the cart. Today B is saved and then deleted, so it ends up out. Now the worker adds {A} and removes {C}, and B stays out without touching the DAO. If B was already in the cart, today it is removed. Now it stays in. A test should pin both of these cases, check that a null remove set still adds everything, and check that the caller's sets are unchanged afterwards.

@@ -27,6 +27,7 @@
 import com.prirario.util.android.GenericAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,15 +75,25 @@
     @Override
     public void updateCartProducts( Set<Product> toAddProducts, Set<Product> toRemoveProducts, VehicleModel.ProductsSaveOrDeleteEvent event ) throws DaoException {
 
-        // Adds run before removes. A product in both sets is therefore saved and then found and
-        // deleted, so it ends up out of the cart.
+        // A product in both sets is a conflicting request: it is left out of both, so its current
+        // cart state stays as it is. The remaining adds then run before the remaining removes.
         GenericAsyncTask<Void> genericAsyncTask = new GenericAsyncTask<Void>();
 
         genericAsyncTask.setWorker(new AsyncTaskWorker<Void>() {
             @Override
             public Void doJob() throws Throwable {
-                AccessoryModelImpl.this.addProductsToCart( toAddProducts );
-                AccessoryModelImpl.this.removeProductsFromCart( toRemoveProducts );
+                Set<Product> adds = toAddProducts == null ? null : new HashSet<>( toAddProducts );
+                Set<Product> removes = toRemoveProducts == null ? null : new HashSet<>( toRemoveProducts );
+
+                if ( adds != null && removes != null ) {
+                    Set<Product> conflicting = new HashSet<>( adds );
+                    conflicting.retainAll( removes );
+                    adds.removeAll( conflicting );
+                    removes.removeAll( conflicting );
+                }
+
+                AccessoryModelImpl.this.addProductsToCart( adds );
+                AccessoryModelImpl.this.removeProductsFromCart( removes );
 
                 return null;
             }
